When someone picks a country in the country picker sheet, the sheet content is still given the country the screen was opened with. It stays on that old choice until the caller passes a new initial selection, so a sheet that remains open does not reflect the pick. The sheet should take up a picked country straight away and still report it to the caller as today. A different initial selection or a different picker type must start the choice over. A caller that merely passes a new selection callback must not lose the pick. Existing calls have to keep working unchanged.

The screen hands `initialSelection` and `onCountrySelected` directly to `CountryPickerContentLambda`. Nothing in between records what the user chose. The content can therefore report a pick, but the selection it is given comes only from the caller. If the caller leaves `initialSelection` as it was, the next composition builds the content with the same old country. The parameter name suggests a starting point, yet the code treats it as the permanent answer.

The cure belongs in this composable, because it receives the starting value and also passes on the callback that announces a change. Requiring each caller to feed the pick back through `initialSelection` would spread the same bookkeeping around. Putting it in `FormViewModel` would tie one sheet's choice to an object that probably serves the whole form. A small piece of Compose state, remembered here, lives about as long as the sheet does and needs no new parameter.

I keep a `MutableState<Country>` that begins at `initialSelection`, and the content receives its value. Because the body reads that value, writing a different country invalidates this scope and the content is built again with the pick. The write has to happen when the user picks, so a small `SelectionCallback` stores the country and then calls the caller's function with the same argument. Storing first means the sheet already holds the choice if the caller reacts immediately, for instance by navigating away.

The state needs the right keys. A new `initialSelection` is the caller speaking, so it replaces the pick. A new `type` means a different question is being asked, and an answer given under the previous type should not carry over. I compare both by ordinal, with -1 for a null country, which is how the change flags already treat a missing selection. The two comparisons are joined with a single `|` on purpose: each one uses a slot in the composition, so neither may be short-circuited away.

The callback gets its own remembered slot, keyed on the state object and on `onCountrySelected`. Remembering both things together would be shorter, but a caller that creates a fresh lambda on every recomposition would then throw the pick away each time. With separate slots, a new `onCountrySelected` only rebuilds the wrapper around the existing state. Conversely, when the state is replaced, the wrapper is rebuilt too, so it never writes to a state nobody reads.

Take a sheet opened with a country of ordinal 3, where the user picks the one with ordinal 7 and the caller keeps passing 3. Under the present lines the caller hears about 7, but any later composition still gives the content 3. Under the new lines the state moves to 7, the caller is told 7, and the content is rebuilt with 7. If the caller then passes 7 itself, the key changes from 3 to 7 and a new state starts at 7, so the content sees no difference. Opened with null, the key is -1 and the content gets null until the first pick.

Some cases stay deliberately simple. Picking the country that is already chosen causes no recomposition, since the state uses structural equality, but the caller is still called. A caller that silently refuses a pick and goes on passing the old value will see the sheet keep the pick; only a changed `initialSelection` or `type` overrides it. I accept that, because the parameter describes where the sheet starts. The state is remembered only for the life of the composition and not saved across recreation of the activity, after which the sheet starts from `initialSelection` as before.

Two comments must follow the behaviour. The header should mention the remembered pick, and the remark beside the skip check should no longer suggest that unchanged parameters are the only consideration, because a pick now invalidates the body as well. The signature of `CountryPickerScreen` is untouched, which matters because `CountryPickerScreenLambda` calls it. The restart registration can keep the caller's own `onCountrySelected`; the wrapper is an internal detail and would only be wrapped twice if it were passed there.

A test should open the sheet with one country, pick another while the caller's value stays fixed, and check that the content now receives the pick and that the callback ran exactly once with it. It should then swap only the callback and expect the pick to survive with the new function being called. Finally, it should change `initialSelection` and, separately, `type`, and expect the choice to return to the caller's value in both cases. A null start deserves its own case, since it goes through the -1 key.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a country picker in a bottom sheet. It collects the view model's uiState
- * as Compose state and remembers a dismiss callback keyed on the view model. It passes these, with
- * the type, initial selection and selection callback, to a content lambda inside
- * CollectionUtils.BottomSheet. When no parameter has changed, the body is skipped.
+ * as Compose state and remembers a dismiss callback keyed on the view model. It also remembers the
+ * country picked last, starting from the initial selection, so that the content shows a pick at
+ * once. It passes these, with the type and selection callback, to a content lambda inside
+ * CollectionUtils.BottomSheet. When no parameter and no pick has changed, the body is skipped.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
 import androidx.navigation.NavController;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class CountryPickerScreenKt {
+    // Stores a picked country for the sheet itself, then reports it to the caller.
+    private static final class SelectionCallback implements Function1<Country, Unit> {
+        private final MutableState<Country> selection;
+        private final Function1<? super Country, Unit> onCountrySelected;
+
+        SelectionCallback(MutableState<Country> selection, Function1<? super Country, Unit> onCountrySelected) {
+            this.selection = selection;
+            this.onCountrySelected = onCountrySelected;
+        }
+
+        @Override
+        public Unit invoke(Country country) {
+            selection.setValue(country);
+            onCountrySelected.invoke(country);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void CountryPickerScreen(@NotNull final FormViewModel formViewModel, @NotNull final NavController navController, @NotNull final CountryPickerType type, @Nullable final Country initialSelection, @NotNull final Function1<? super Country, Unit> onCountrySelected, @Nullable Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(-853741181);
         // For each parameter, the higher bit (4, 32, 256, 2048, 16384) means changed since the
@@ -35,9 +55,27 @@
                 | (restartComposer.changed(initialSelection == null ? -1 : initialSelection.ordinal()) ? 2048 : 1024)
                 | (restartComposer.changedInstance(onCountrySelected) ? 16384 : 8192);
         // When all five parameters are unchanged, the masked flags are 2+16+128+1024+8192 = 9362
-        // and the body is skipped.
+        // and the body is skipped, unless a pick has invalidated this scope.
         if (restartComposer.shouldExecute((dirtyFlags & 0x2493) != 9362, dirtyFlags & 1)) {
             State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(formViewModel.uiState, null, restartComposer, 0, 1);
+            // The pick outlives recompositions and starts over from initialSelection when that or
+            // the type changes. The single | keeps both comparisons running on every pass.
+            boolean selectionKeysChanged = restartComposer.changed(initialSelection == null ? -1 : initialSelection.ordinal())
+                    | restartComposer.changed(type.ordinal());
+            Object rememberedSelection = restartComposer.rememberedValue();
+            if (selectionKeysChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialSelection, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedSelection);
+            }
+            MutableState<Country> selection = (MutableState<Country>) rememberedSelection;
+            // The callback has its own slot, so a new onCountrySelected alone does not lose the pick.
+            boolean callbackKeysChanged = restartComposer.changedInstance(selection) | restartComposer.changedInstance(onCountrySelected);
+            Object rememberedCallback = restartComposer.rememberedValue();
+            if (callbackKeysChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                rememberedCallback = new SelectionCallback(selection, onCountrySelected);
+                restartComposer.updateRememberedValue(rememberedCallback);
+            }
+            Function1<? super Country, Unit> selectionCallback = (Function1<? super Country, Unit>) rememberedCallback;
             ThemeValues themeValues = ThemeTokens.current;
             final String str = "address_country_picker_screen_type_" + type + ".name";
             boolean changed = restartComposer.changedInstance(formViewModel);
@@ -65,7 +103,7 @@
             long sheetColor = formViewModel.sheetColor;
             // Mask 0x70 forwards only navController's change bits, because navController is the
             // second argument here too.
-            CollectionUtils.BottomSheet((Function0) dismissFunction, navController, sheetColor, str, ComposableLambdaKt.rememberComposableLambda(988499614, true, new CountryPickerContentLambda(formViewModel, initialSelection, type, onCountrySelected, state), restartComposer, 54), restartComposer, dirtyFlags & 0x70 | 0x6000);
+            CollectionUtils.BottomSheet((Function0) dismissFunction, navController, sheetColor, str, ComposableLambdaKt.rememberComposableLambda(988499614, true, new CountryPickerContentLambda(formViewModel, selection.getValue(), type, selectionCallback, state), restartComposer, 54), restartComposer, dirtyFlags & 0x70 | 0x6000);
         } else {
             restartComposer.skipToGroupEnd();
         }
